The report code repeats the same array-to-JSONArray loop for trip segments, locations and events, differing only in element type. Keep that loop in one place so the three lists cannot drift apart. The report JSON must stay exactly as it is today.

There are three private extensions named toJson, on Array<TripSegment>, Array<Location> and Array<TripEvent>. Their bodies are identical: each creates a JSONArray, walks the receiver with forEach and puts it.toJson() for every element. Only the element type differs, because it.toJson() has to resolve to a different extension in each function. The comment above them already describes one shared rule, that order is kept and an empty array gives an empty JSONArray, yet that rule is implemented three times. A change to one copy could easily miss the other two.

I want a single generic helper on Array<T> that takes the element conversion as a lambda. A generic function cannot call it.toJson() by itself, since T has no such member and extensions are resolved statically, so each caller has to supply the conversion. I could keep the three typed functions as one-line wrappers around the helper, but each array type is converted in just one place that I know of, so the wrappers would add names without adding meaning. Giving the helper its own name, toJsonArray, also makes it clear at the call site that a list is being written and not a single object. Marking it inline means that the lambda costs no extra object.

The calls for events, segments and trajectory have to move to the helper together, because the typed overloads they use go away. All of these functions are private, so no other file can depend on them. The keys "events", "tripParts" and "trajectory" do not change.

With two events A and B, the present code puts A.toJson() and then B.toJson() into the array, and the new code does the same through the lambda. An empty trajectory gives [] both before and after. A test should pin down a report with two segments in a known order, one of them with an empty trajectory, and check both the order of "tripParts" and the empty array.

@@ -68,8 +68,8 @@
         put("endTime", endTime.iso8601())
         put("startReason", startReason.toReportString())
         put("endReason", endReason.toReportString())
-        put("events", events.toJson())
-        put("tripParts", segments.toJson())
+        put("events", events.toJsonArray { it.toJson() })
+        put("tripParts", segments.toJsonArray { it.toJson() })
     }
 }
 
@@ -115,23 +115,12 @@
 }
 
 /**
- * Each array helper keeps element order, and an empty array gives an empty JSONArray.
- */
-private fun Array<TripSegment>.toJson(): JSONArray {
+ * Converts each element with elementToJson. Element order is kept, and an empty array gives an
+ * empty JSONArray.
+ */
+private inline fun <T> Array<T>.toJsonArray(elementToJson: (T) -> JSONObject): JSONArray {
     return JSONArray().apply {
-        this@toJson.forEach { put(it.toJson()) }
-    }
-}
-
-private fun Array<Location>.toJson(): JSONArray {
-    return JSONArray().apply {
-        this@toJson.forEach { put(it.toJson()) }
-    }
-}
-
-private fun Array<TripEvent>.toJson(): JSONArray {
-    return JSONArray().apply {
-        this@toJson.forEach { put(it.toJson()) }
+        this@toJsonArray.forEach { put(elementToJson(it)) }
     }
 }
 
@@ -143,7 +132,7 @@
         put("probabilityOfCycling", probabilityOfCycling.toDouble())
         put("probabilityOfFlying", probabilityOfFlying.toDouble())
         put("distanceMeters", traveledDistanceMeters.toDouble())
-        put("trajectory", trajectory.toJson())
+        put("trajectory", trajectory.toJsonArray { it.toJson() })
     }
 }
 
